A settings row can only get its left icon and label from XML attributes. Screens that create rows in code, or that need to change the title or icon later (a renamed entry, an icon that depends on state), have no way to do it, because the right side has setters but the left side has none. Once a missing icon attribute has hidden the icon, nothing can bring it back. Rows should let code set and change the left icon, from a resource or a drawable, and the label text, and read the current label back. An empty icon should hide it, as in XML.

Today the left side of the row is handled only inside initViews, and only when attributes are passed. The icon id comes from getResourceId with a default of 0. A value of 0 sets the icon view to GONE. Any other value is set as the icon's background. The label comes from getString and goes straight into binding.label.setText. After construction the class offers setRightStyle and setRightLabel for the right side and nothing for the left. The one-argument constructor passes null attrs, so a row built in code keeps the layout's placeholder icon and label. Its only escape is to reach into the public binding field, as tests do for the arrow label.

The gap is real in two ways. First, there is no supported setter, so callers that build rows in code must touch binding internals. Second, the icon logic only ever moves toward GONE. Once an absent attribute has hidden the icon, no path in the class makes it visible again. Even a caller who sets a background through the binding would still see nothing.

I want the left side to mirror the right side: a small set of methods on the view itself. setIcon takes a drawable resource id, where 0 hides the icon, matching what an absent XML attribute means today. An overload takes a Drawable, where null hides it, for icons that are tinted or built at runtime. setLabel takes a CharSequence, and an overload takes a string resource id. getLabel returns the current text. Each visible branch of setIcon also sets VISIBLE, so a row that was hidden can show its icon again. That is the reversibility the XML-only path lacks.

Rather than keep two copies of the icon rule, initViews should call the new setters. The 0-means-GONE check then lives in one place, and the XML path and the code path cannot drift apart. The same goes for the label. initViews passes its String to setLabel, which resolves to the CharSequence overload because the variable is statically a String. A null from getString still reaches TextView.setText as null and shows as empty text, as before.

One behavioural detail of that reuse needs stating. With a non-zero icon attribute, the XML path used to set only the background. It now also sets VISIBLE. The icon view in the inflated layout is probably visible by default, so the visible result should be identical, but this still has to be checked against the layout. If the layout ever hid the icon by default, then rows with an icon attribute would start to show it. That is arguably what the attribute asks for anyway.

The setters called from initViews run while a constructor is still executing, so subclasses must not be able to override them. setRightStyle is already final, most likely for exactly that reason. I make setIcon and setLabel final as well. getLabel is never called during construction, so it can stay a plain method, like setRightLabel.

I considered a single setLabel(String) that matches setRightLabel's signature. But CharSequence accepts Strings unchanged and also takes styled text, and TextView's own setText takes CharSequence. Adding an int overload for string resources is cheap and saves callers a getString call. There is no ambiguity: setLabel(null) cannot bind to int, so it goes to the CharSequence version. Likewise setIcon(null) cannot bind to int, so it goes to the Drawable version and hides the icon.

For the Drawable overload I use View.setBackground, because the resource path already uses setBackgroundResource. Whatever the layout does with the icon view's background then applies consistently to both. setBackground needs API 16, which the project's minimum SDK probably already exceeds. It needs one new import, android.graphics.drawable.Drawable. Nothing else in the file needs new dependencies. binding.icon is already treated as a View, so both setBackgroundResource and setBackground are available on it.

A worked example. A row is declared in XML with no icon attribute and label "关于". Before the change, icon is 0, so the icon view goes GONE and the label shows "关于". After the change, initViews calls setIcon(0) and then setLabel("关于"), with the same result. If the screen later calls setIcon with a real drawable id, the old code had no way to do this. The new code sets the background and makes the view VISIBLE, so the icon appears.

A second example is a row made with the one-argument constructor. Before, it shows whatever the layout contains. Afterwards it still does, because initViews returns early on null attrs before touching either setter. Code can then call setLabel("退出登录") and setIcon(null). The label reads "退出登录", getLabel returns that text, and the icon view is GONE.

Callers that exist today are unaffected. DebugPage only calls setRightLabel with strings, and that method is unchanged. SettingPage looks rows up by id and casts them. The binding holding them declares a MenuItemView field. The test reads item.binding.arrowLabel directly. The binding field stays public with the same type, no existing method changes signature, and only initViews changes behaviour, by also making a non-zero icon VISIBLE. The header comment has to change, since it says only the right side can be changed later. I rewrite it to name the left-side setters as well. It should also note that all of them rely on binding having been assigned in initViews. That is now literally true during construction, since initViews calls them.

Tests should cover several points. setIcon(0) and setIcon(null) leave the icon GONE. A non-zero id after a hide brings the icon back to VISIBLE. setLabel with text, with null and with a resource id each show the expected text through getLabel. A row built from attributes without an icon still ends with the icon GONE and the label from the attribute. Finally, the one-argument constructor leaves the layout's own label in place until a setter is called.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings row: it inflates a layout, checks that four child views exist, wraps them in a
  * ButtonBarBinding and adds the binding's root as a child. When XML attributes are given, they set
- * the left icon, the label text and which right-side views show. setRightStyle and setRightLabel
- * can change the right side later. Both read the binding field, which each constructor fills by
- * calling initViews, so they work only after construction.
+ * the left icon, the label text and which right-side views show. setIcon and setLabel can change
+ * the left side later, and setRightStyle and setRightLabel the right side. All of them read the
+ * binding field, which each constructor fills by calling initViews, so they work only after it has
+ * been assigned there.
  */
 package com.amap.bundle.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,17 +74,11 @@
                             // An icon id of 0 means the attribute is absent, and the icon view is
                             // hidden rather than left empty.
                             int icon = array.getResourceId(StyleRes.MenuItemView_icon, 0);
-                            if (icon == 0)
-                            {
-                                binding.icon.setVisibility(View.GONE);
-                            } else
-                            {
-                                binding.icon.setBackgroundResource(icon);
-                            }
+                            setIcon(icon);
                             // A missing label attribute gives null, which TextView shows as empty
                             // text.
                             String label = array.getString(StyleRes.MenuItemView_label);
-                            binding.label.setText(label);
+                            setLabel(label);
                             // The right style defaults to 0, which hides both right-side views.
                             int rightStyle = array.getInt(StyleRes.MenuItemView_right_style, 0);
                             setRightStyle(rightStyle);
@@ -123,6 +119,63 @@
     }
 
     /**
+     * 设置左边图标，传 0 时隐藏图标
+     */
+    public final void setIcon(int resId)
+    {
+        // 0 hides the icon, as an absent XML attribute does; any other id is shown as the
+        // background and makes the icon visible again if it was hidden before.
+        if (resId == 0)
+        {
+            binding.icon.setVisibility(View.GONE);
+        } else
+        {
+            binding.icon.setBackgroundResource(resId);
+            binding.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置左边图标，传 null 时隐藏图标
+     */
+    public final void setIcon(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            binding.icon.setVisibility(View.GONE);
+        } else
+        {
+            binding.icon.setBackground(drawable);
+            binding.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置左边文字
+     */
+    public final void setLabel(CharSequence text)
+    {
+        // null is shown as empty text, as with a missing label attribute.
+        binding.label.setText(text);
+    }
+
+    /**
+     * 设置左边文字资源
+     */
+    public final void setLabel(int resId)
+    {
+        binding.label.setText(resId);
+    }
+
+    /**
+     * 获取左边文字
+     */
+    public CharSequence getLabel()
+    {
+        return binding.label.getText();
+    }
+
+    /**
      * 设置右边样式
      */
     public final void setRightStyle(int type)
